The recipe list tests repeat the same steps word for word. Both tests of the big category spell out the launch, the wait for the view model and the wait for the first page, and only one explains why the first wait is needed. The favourites test counts and taps buttons through long semantics queries, one of them written differently for no reason. Each repeated step should be stated once, with its explanation, so that a test reads as what it checks. Every check, expected number, timeout and launch order must stay as it is.

The tests in this class say more about how to reach a recipe list than about what the list should hold. The two tests on the big category each launch with launchWithNav, tap the category, wait until the back stack entry holds a RecipesListViewModel, fetch it, and wait again until its recipes are not empty. Only after those five steps does either test assert anything of its own. The difference between them, a 2 or a 0 for the ads, is easy to miss.

The copies have also started to drift. The first test explains that the wait on holds is there because viewModel() would otherwise ask NewInstanceFactory to create a view model. The second test has the same wait and no explanation. Someone trimming the second one could take the wait for a redundant twin of the one on the recipes. That comment belongs to the step, so the step should exist once, with the comment attached.

Reading the list state differs as well. The first test has a local items() function, while the second writes viewModel.recipesListViewState.value.recipes out in full each time it needs it. Both then count RecipeCard and Ad items with the same predicates. These are two spellings of one question, and the 20 and the 0 or 2 should stand next to a short expression that says cards or ads.

The favourites test has a related problem in the semantics tree. It counts Unfavourite buttons five times over its run if I count each pass of the loop, and four times in the text. Three of those are inside waits and one is an assertion. The assertion goes through onAllNodes with hasContentDescription, whereas the waits use onAllNodesWithContentDescription. With default arguments the shorthand builds that same matcher, so the two forms ask the same thing and the variation only makes a reader look for a difference that is not there.

I want one function that opens the big category and hands back its view model. It returns RecipesListViewModel and not the list, because the scrolling test needs to read the state again after the next page arrives. A returned list would be a snapshot of the first page, and the wait for 25 cards would then look at the same 20 for ever. Returning the view model also means I do not have to name the declared type of recipes, which these lines do not state.

On top of that I put three small private extensions on the view model: the loaded items, the number of cards and the number of ads. Each call goes back to recipesListViewState.value, so they are as live as the local items() was. I choose the name loadedItems and not items to keep clear of anything the view model may already offer under the shorter name, since a member would win over an extension.

The call to AppRunner.settings stays in the tests. One test uses the plain settings and the other rewrites numberOfNativeAds from 2 to 0, and in both the settings come before the launch. Folding it into the shared function would need a parameter for the rewrite and would hide the one line that makes the second test special. The function's comment says instead that the settings a test wants must be in place before the call.

Another route would be to merge the two big category tests into a single one driven by the expected number of ads. I decide against it. The first test goes on to scroll and wait for 25 cards, and the second does not, so a merged test would either need a branch or do more than it does today. Two short tests with their own names tell a failure apart better.

For the sweets category the shared part is smaller: tap the category and wait for the first recipe's text. It occurs in the listing test and in the favourites test, with the same category name typed in both. I leave the launch outside, because the favourites test keeps the value it returns so that it can close the activity later, and the listing test ignores it. Both tests therefore keep their own launch line.

For the buttons I add a count by content description, a tap on the first match, and a wait until a given number of cards show Unfavourite. The count must stay an exact match. If it matched parts of a description, a search for one label could pick up another that contains it, and the expectation of four Favourite buttons would mean something else. The shorthand matches the whole description by default, and I say so in the comment so that nobody loosens it.

The timeouts are not uniform, and I keep that in the open. The waits after a tap use 10_000, and the wait after the restart uses 20_000, presumably because a whole activity has to come up first. A default value would quietly tempt the next writer to forget the longer one, so the wait takes the timeout as a required argument and each call states it.

The loop is the place where a slip would be easiest, so I walk through it. On the first pass it is 0: the present lines tap the first Favourite button and wait until the number of Unfavourite nodes equals 0 + 1. The shared wait receives it + 1, that is 1, and compares the same query with 1. On the second pass it is 1 and both versions wait for 2. The argument is evaluated in the repeat lambda before the call, so no nested lambda has to reach out for it any more.

The scrolling test gives a second example. With 20 cards and 2 ads loaded, the present code asserts 20 and 2, and if those are all the items, items().lastIndex is 21 and the list scrolls there. The new lines read the same state through cardCount, adCount and loadedItems, so they assert 20 and 2 and scroll to the same index. The wait that follows evaluates cardCount on every poll, so it sees the count rise to 25 once the next page is in the state.

What remains is tidying that follows from this. Once the odd assertion uses the shared count, nothing calls hasContentDescription, so its import goes too. The other test imports keep their uses, now partly inside the shared functions. No new test is called for, since the existing ones exercise every shared step: the expected 4, 2, 20, 0, 25 and the final single Unfavourite all remain as literals in the tests, where a wrong count still fails the test that owns it. The only thing that looks different is a failure's stack trace, which gains a frame when a shared step times out.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import androidx.activity.compose.setContent
-import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -52,51 +51,85 @@
         compose.onNodeWithText(name).performClick()
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h2000dp")
-    fun tappingACategoryListsItsRecipesWithTheirAdPlaceholders() {
-        AppRunner.settings()
-        AppRunner.launch()
+    /**
+     * Opens the category of the four [sweets] and waits until its list is shown.
+     */
+    private fun openSweets() {
         openCategory("حلويات سريعة")
         compose.waitForText(sweets[0])
-        sweets.forEach { compose.onNodeWithText(it).assertExists() }
-        // One Favourite button per recipe card, so four.
-        assertEquals(4, compose.onAllNodesWithContentDescription("Favourite").fetchSemanticsNodes().size)
-        // Two ad placeholders, matching numberOfNativeAds 2 in the stub.
-        assertEquals(2, compose.onAllNodesWithText("Native Ad Placeholder").fetchSemanticsNodes().size)
-        compose.onNodeWithText("تبولة").assertDoesNotExist()
-    }
-
-    @Test
-    fun theBigCategoryShowsTwentyRecipesThenTheRestAfterScrollingToTheEnd() {
-        AppRunner.settings()
+    }
+
+    /**
+     * Launches the app, opens the big category and returns its view model once the first page is in
+     * it. The settings a test wants must be in place before the call.
+     */
+    private fun openBigCategory(): RecipesListViewModel {
         val app = AppRunner.launchWithNav()
         openCategory("المعجنات")
         // Waits until the back stack entry holds the view model, since viewModel() would otherwise
         // ask NewInstanceFactory to create one.
         compose.waitUntil(20_000) { app.holds<RecipesListViewModel>() }
         val viewModel = app.viewModel<RecipesListViewModel>()
-        fun items() = viewModel.recipesListViewState.value.recipes
-        compose.waitUntil(20_000) { items().isNotEmpty() }
+        compose.waitUntil(20_000) { viewModel.loadedItems().isNotEmpty() }
+        return viewModel
+    }
+
+    private fun RecipesListViewModel.loadedItems() = recipesListViewState.value.recipes
+
+    private fun RecipesListViewModel.cardCount() = loadedItems().count { it is RecipeItem.RecipeCard }
+
+    private fun RecipesListViewModel.adCount() = loadedItems().count { it is RecipeItem.Ad }
+
+    /**
+     * Counts the nodes whose content description is exactly [description], not merely contains it.
+     */
+    private fun countDescribed(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    private fun tapFirstDescribed(description: String) {
+        compose.onAllNodesWithContentDescription(description).onFirst().performClick()
+    }
+
+    /**
+     * Waits until [count] cards show Unfavourite, as a card does once it is toggled.
+     */
+    private fun waitForToggled(count: Int, timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { countDescribed("Unfavourite") == count }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun tappingACategoryListsItsRecipesWithTheirAdPlaceholders() {
+        AppRunner.settings()
+        AppRunner.launch()
+        openSweets()
+        sweets.forEach { compose.onNodeWithText(it).assertExists() }
+        // One Favourite button per recipe card, so four.
+        assertEquals(4, countDescribed("Favourite"))
+        // Two ad placeholders, matching numberOfNativeAds 2 in the stub.
+        assertEquals(2, compose.onAllNodesWithText("Native Ad Placeholder").fetchSemanticsNodes().size)
+        compose.onNodeWithText("تبولة").assertDoesNotExist()
+    }
+
+    @Test
+    fun theBigCategoryShowsTwentyRecipesThenTheRestAfterScrollingToTheEnd() {
+        AppRunner.settings()
+        val viewModel = openBigCategory()
         // The first page holds 20 cards with 2 ad items among them.
-        assertEquals(20, items().count { it is RecipeItem.RecipeCard })
-        assertEquals(2, items().count { it is RecipeItem.Ad })
+        assertEquals(20, viewModel.cardCount())
+        assertEquals(2, viewModel.adCount())
         // Scrolling to the last item makes the list load the next page, bringing the cards to 25.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(items().lastIndex)
-        compose.waitUntil(20_000) { items().count { it is RecipeItem.RecipeCard } == 25 }
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(viewModel.loadedItems().lastIndex)
+        compose.waitUntil(20_000) { viewModel.cardCount() == 25 }
     }
 
     @Test
     fun withNoNativeAdsInTheSettingsTheListHasNone() {
         // Zero native ads leaves the 20 cards of the first page with no ad items between them.
         AppRunner.settings { it.replace("\"numberOfNativeAds\": 2", "\"numberOfNativeAds\": 0") }
-        val app = AppRunner.launchWithNav()
-        openCategory("المعجنات")
-        compose.waitUntil(20_000) { app.holds<RecipesListViewModel>() }
-        val viewModel = app.viewModel<RecipesListViewModel>()
-        compose.waitUntil(20_000) { viewModel.recipesListViewState.value.recipes.isNotEmpty() }
-        assertEquals(20, viewModel.recipesListViewState.value.recipes.count { it is RecipeItem.RecipeCard })
-        assertEquals(0, viewModel.recipesListViewState.value.recipes.count { it is RecipeItem.Ad })
+        val viewModel = openBigCategory()
+        assertEquals(20, viewModel.cardCount())
+        assertEquals(0, viewModel.adCount())
     }
 
     @Test
@@ -104,28 +137,27 @@
     fun favouritesHoldExactlyTheToggledRecipesAcrossRestarts() {
         AppRunner.settings()
         val first = AppRunner.launch()
-        openCategory("حلويات سريعة")
-        compose.waitForText(sweets[0])
+        openSweets()
         repeat(2) {
             // Taps the first Favourite button each time. Once toggled, a card shows Unfavourite,
             // so the second click takes the next recipe, giving sweets 0 and 1.
-            compose.onAllNodesWithContentDescription("Favourite").onFirst().performClick()
+            tapFirstDescribed("Favourite")
             // it is 0 then 1, so the waits are for one and then two Unfavourite buttons.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Unfavourite").fetchSemanticsNodes().size == it + 1 }
+            waitForToggled(it + 1, 10_000)
         }
         compose.onNodeWithContentDescription("Favourites").performClick()
         compose.waitForText(sweets[1])
         compose.onNodeWithText(sweets[0]).assertExists()
-        assertEquals(2, compose.onAllNodes(hasContentDescription("Unfavourite")).fetchSemanticsNodes().size)
+        assertEquals(2, countDescribed("Unfavourite"))
         // Removes the first favourite listed, sweets 0, which leaves sweets 1.
-        compose.onAllNodesWithContentDescription("Unfavourite").onFirst().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Unfavourite").fetchSemanticsNodes().size == 1 }
+        tapFirstDescribed("Unfavourite")
+        waitForToggled(1, 10_000)
         // Closing the activity leaves only what was stored for the next launch to show.
         first.close()
 
         AppRunner.launch()
         compose.onNodeWithContentDescription("Favourites").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Unfavourite").fetchSemanticsNodes().size == 1 }
+        waitForToggled(1, 20_000)
         compose.onNodeWithText(sweets[1]).assertExists()
         compose.onNodeWithText(sweets[0]).assertDoesNotExist()
     }
